The partial button refresh in the custom menu can leave a player with a menu that opening it would never produce. A refreshable button paints over a non-refreshable one that rightly covers it. A refreshable button the player may no longer view stays in place, one hidden at opening may never appear, and redrawn buttons still use the merchant values from the last load. After a button refresh, every slot involving a refreshable button should match what a fresh build would show, with current merchant values, and the slot-to-button map should agree. Slots with only non-refreshable buttons stay untouched.

The two places that put buttons into slots, createInventory and refreshButtons, each carry their own copy of the placement stream, and the copies do not agree. createInventory walks every button the player can view in config order, so where two of them list the same slot the later one ends up with both the item and the buttonMap entry. refreshButtons filters down to buttons that are viewable and refreshable before it writes anything, so the non-refreshable buttons never take part in deciding who owns a slot.

That filter is the root of the worst symptom. Take a refreshable button A listing slots 5 and 6, followed in the config by a non-refreshable button B listing slot 5, both viewable, in a menu of size 27. createInventory leaves B at index 4 and A at index 5. The present refreshButtons finds A in the map, so it proceeds, drops B in the filter, and writes A to index 4 as well as index 5. B is gone from the inventory and from buttonMap, so whatever resolves clicks through that map probably runs A's action where the menu was laid out to offer B.

The same code has no way to take a button away. If a refreshable button at slot 10 is viewable when the menu is built and canView later turns false, the present stream simply skips it. Index 9 keeps the old item and the old map entry, and nothing writes there until the inventory is built again. A fresh build would leave that slot empty, or show whatever viewable button sits beneath it.

The reverse case fails too, through the outer check. It asks whether any button currently in buttonMap is refreshable, and buttonMap only holds buttons that were visible and uncovered. A menu whose single refreshable button is hidden at build time never passes that check, so the button cannot appear through a partial refresh even once the player may see it.

Then there are the values. loadButtons builds its placeholder map from getAllPlaceholders, and the merchant part of that comes from the placeholders field, which loadPlaceholders fills. refreshButtons never calls it, so a redrawn button is formatted with the merchant numbers of an earlier load. Showing current values is the most obvious reason to mark a button refreshable, so I count this as part of the same defect.

The simplest repair would be for refreshButtons to do what createInventory does and redraw everything. I do not want that, because the refreshable mark would then mean nothing: buttons whose config says they stay put would be replaced on every tick. Building a whole new inventory is worse still for a partial refresh, since its point is to write into the inventory already on screen.

What I want instead is to separate the question of who owns a slot from the question of which slots to redraw. One helper, arrangeButtons, takes the loaded buttons and returns a map from zero-based index to the winning button, using the rule createInventory already applies: viewable only, slots up to size, later entries override earlier ones. Both methods use it, so they cannot drift apart again.

refreshButtons then compares, index by index, the button drawn there now with the one the arrangement gives. If either is refreshable the slot is brought into line; if neither is, it is left alone. Checking only the new owner would miss a refreshable button that has become hidden, and checking only the current one would miss a refreshable button that has just become viewable. loadButtons produces new MenuButton objects each time, so comparing identities would tell me nothing, and the refreshable mark is the right test.

Running the examples through this: with A on 5 and 6 and B on 5, the arrangement gives B at index 4 and A at index 5. At index 4 the current and the next button are both non-refreshable, so nothing is written; at index 5 A is redrawn. For the button at slot 10 that is no longer viewable, the arrangement has nothing at index 9 while the current one is refreshable, so the item is set to null and the map entry removed. If a non-refreshable button lies beneath it, that one is drawn instead, just as a fresh build would do.

The writes go through a small drawButton method that keeps the inventory and buttonMap in step, including the empty case. Clearing only the item would leave a clickable ghost in the map, and clearing only the map would leave an item that answers to nothing, so I want both in one place. createInventory uses it as well, handing over its new inventory, which never has an empty winner to draw.

For the outer check I still want a cheap way out for menus with no refreshable buttons at all, since loading every button from the config for nothing is waste. A boolean field, refreshableButtons, is set in createInventory from the full list of loaded buttons, before visibility or overlap is considered. That covers the hidden and the covered case alike. It rests on isRefreshable being a property of the configured button and not of the moment, which is probably so but still has to be checked in MenuButton.

Some limits are deliberate. A slot where both the drawn and the due button are non-refreshable stays as it is even if the due one has changed, because the config asks for no redraw there. The upper bound on slots stays the same s <= size test, and I add no lower bound: a configured slot of 0 still maps to index -1 when the inventory is built, which is a separate matter. lastRefresh is still stamped whenever the guard passes, whether or not anything is drawn.

Calling loadPlaceholders on each button refresh does add a call to MarketUtils.getMerchantPlaceholders. Since it sits behind refreshableButtons, menus without refreshable buttons do not pay for it. Whether that lookup is cheap enough for very short refresh delays still has to be checked, but without it the redrawn values are simply out of date. The comment in loadPlaceholders speaks only of an earlier open, so it needs to cover refreshes too, and the class comment and the buttonMap comment should describe the shared rule.

A test should pin down the four cases on a view marked open with button moving disabled: an overlap where the later non-refreshable button keeps its slot, a refreshable button that loses visibility and leaves both item and map entry empty, a refreshable button hidden at build time that appears later, and a redraw that picks up a changed merchant value. It should also assert that a slot with only non-refreshable buttons keeps the very same MenuButton instance in buttonMap, which proves it was not redrawn. Comparing the map after a refresh with the one from a new createInventory call, on the slots that involve refreshable buttons, states the intended rule most directly.

@@ -3,9 +3,11 @@
  * under a section named by the current MessageManager language. open fires a cancellable
  * CustomGUIOpenEvent, loads merchant placeholders, builds the inventory through createInventory
  * and hands it to the player's MerchantCache, optionally after a delay. createInventory and
- * refreshButtons both place buttons from loadButtons into slots and record them in buttonMap,
- * which other code can read through getButtonMap. Within this class the open flag is set true only
- * by setOpen, so refresh and refreshButtons do nothing until a caller marks the view open.
+ * refreshButtons both let arrangeButtons decide which button from loadButtons owns each slot, so
+ * a partial refresh follows the same overlap and visibility rules as a full build. The drawn
+ * buttons are recorded in buttonMap, which other code can read through getButtonMap. Within this
+ * class the open flag is set true only by setOpen, so refresh and refreshButtons do nothing until
+ * a caller marks the view open.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui2;
 
@@ -60,9 +62,14 @@
     private Map<String, String> placeholders = new HashMap<>();
     /**
      * Maps each zero-based inventory slot to the button drawn there; createInventory clears and
-     * rebuilds it, and refreshButtons patches it.
+     * rebuilds it, and refreshButtons patches the slots where a refreshable button is drawn or due.
      */
     private Map<Integer, MenuButton> buttonMap = new HashMap<>();
+    /**
+     * Whether any configured button is refreshable, counting those that were hidden from the
+     * player or covered by another button when createInventory last ran; buttonMap lacks these.
+     */
+    private boolean refreshableButtons = false;
 
     public CustomGui(GuiData data, Player player, JSONObject jsonData) {
         this.player = player;
@@ -140,19 +147,22 @@
     @Override
     public void refreshButtons() {
         if (open && !isMoveButtonsAllowed()) {
-            // only buttons marked as refreshable are redrawn
-            if (buttonMap.values().stream().anyMatch(b -> b.isRefreshable())) {
-                loadButtons().stream()
-                        .filter(b -> b.canView(player) && b.isRefreshable())
-                        .forEach(b -> b.getDescription().stream()
-                                .filter(s -> s <= size)
-                                .forEach(s -> {
-                                    // Writes into the inventory from the last createInventory, so
-                                    // that must have run first; slot s is 1-based, so s = 1 goes
-                                    // to index 0, and values above size were filtered out.
-                                    buttonMap.put(s - 1, b);
-                                    inventory.setItem(s - 1, b.getItemStack());
-                                }));
+            // Set by createInventory, so passing this check also means there is an inventory to
+            // write into.
+            if (refreshableButtons) {
+                // Loaded before the buttons, so the redrawn ones are formatted with current
+                // merchant values.
+                loadPlaceholders();
+                // All buttons take part in the arrangement, not just the refreshable ones;
+                // otherwise a refreshable button would take slots that a later button covers.
+                Map<Integer, MenuButton> layout = arrangeButtons(loadButtons());
+                for (int slot = 0; slot < size; slot++) {
+                    MenuButton next = layout.get(slot);
+                    // slots without a refreshable button, drawn or due, are left alone
+                    if (needsRedraw(buttonMap.get(slot), next)) {
+                        drawButton(inventory, slot, next);
+                    }
+                }
             }
             // Stamped whenever the guard passes, even when no button was redrawn.
             lastRefresh = System.currentTimeMillis();
@@ -218,16 +228,11 @@
         buttonMap.clear();
         Inventory inv = MarketUtils.createInventory(size, MessageManager
                 .formatMessage(player, title, this.getAllPlaceholders()));
-        // Buttons are placed in config order, so when two visible buttons list the same slot the
-        // later one takes both the item and the buttonMap entry; a button failing canView takes no
-        // slot.
-        loadButtons().stream().filter(b -> b.canView(player))
-                .forEach(b -> b.getDescription().stream()
-                        .filter(s -> s <= size)
-                        .forEach(s -> {
-                            buttonMap.put(s - 1, b);
-                            inv.setItem(s - 1, b.getItemStack());
-                        }));
+        List<MenuButton> loaded = loadButtons();
+        arrangeButtons(loaded).forEach((slot, button) -> drawButton(inv, slot, button));
+        // Taken from every loaded button, so one that is hidden or covered now can still turn up
+        // in a later refreshButtons.
+        this.refreshableButtons = loaded.stream().anyMatch(b -> b.isRefreshable());
         this.inventory = inv;
         return inv;
     }
@@ -240,6 +245,22 @@
         return config.getConfigurationSection(MessageManager.getLanguage() + ".Custom-Buttons").getKeys(false).stream()
                 .map(button -> MenuButton.newButton().load(this, config, configKey, MessageManager.getLanguage() + ".Custom-Buttons." + button, player, map))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Decides which of the given buttons owns each zero-based inventory slot, without drawing
+     * anything. A slot that no visible button lists has no entry in the result.
+     */
+    private Map<Integer, MenuButton> arrangeButtons(List<MenuButton> candidates) {
+        Map<Integer, MenuButton> layout = new HashMap<>();
+        // Buttons are taken in list order, which is config order, so when two visible buttons list
+        // the same slot the later one owns it; a button failing canView takes no slot. Slot s is
+        // 1-based, so s = 1 goes to index 0, and values above size are filtered out.
+        candidates.stream().filter(b -> b.canView(player))
+                .forEach(b -> b.getDescription().stream()
+                        .filter(s -> s <= size)
+                        .forEach(s -> layout.put(s - 1, b)));
+        return layout;
     }
 
     @Override
@@ -253,9 +274,34 @@
         return map;
     }
 
+    /**
+     * Tells whether a partial refresh has to touch a slot, given the button drawn there now and
+     * the one due there; either may be null for an empty slot.
+     */
+    private boolean needsRedraw(MenuButton current, MenuButton next) {
+        // The current button counts too, so a refreshable button that the player may no longer
+        // view gives its slot up.
+        return (current != null && current.isRefreshable())
+                || (next != null && next.isRefreshable());
+    }
+
+    /**
+     * Puts a button into a zero-based slot of the inventory, or empties the slot when the button
+     * is null, and keeps buttonMap in step with what is shown.
+     */
+    private void drawButton(Inventory inv, int slot, MenuButton button) {
+        if (button == null) {
+            buttonMap.remove(slot);
+            inv.setItem(slot, null);
+        } else {
+            buttonMap.put(slot, button);
+            inv.setItem(slot, button.getItemStack());
+        }
+    }
+
     private void loadPlaceholders() {
-        // Replaces rather than merges, so merchant placeholders from an earlier open do not
-        // linger.
+        // Replaces rather than merges, so merchant placeholders from an earlier open or refresh do
+        // not linger.
         placeholders.clear();
         placeholders.putAll(MarketUtils.getMerchantPlaceholders(player.getUniqueId()));
     }
